In a match that is being played, the match list shows the score as one evenly styled text, so users must compare the numbers to see who leads. Screens should be able to opt in to making the leading side stand out. By default, rows must look as they do now.

For a match in play, `convert` builds `score` as one string and passes it straight to `competition_score`. Both numbers therefore share whatever style the view has, and nothing marks which side is ahead. The order of the numbers also depends on `type`: a home score of 2 and a guest score of 1 reads "2-1" with type "0" and "1-2" with any other type. Someone scanning the list has to read both numbers and match them to the sides.

I add a `highlightLeader` property next to `type`, because that is already how this adapter takes a display option. It defaults to false, so the information fragment, which constructs the adapter with only a list, keeps its plain score. When the option is on, the lower number is drawn in dark grey and the leader keeps the view's own text colour. I prefer this to recolouring the team names: that would need a reset on every recycled row, and I would have to know the names' default colour. A span belongs to the text itself, so the next `setText` replaces it. Bold is another choice, but it would show nothing if the layout already makes the score bold, which I would have to check.

`markLeader` works on the finished `score` string, so it follows the swapped sides without testing `type` again. With the option on, "2-1" gets the grey span on the "1" at the end, and "1-2" gets it on the "1" at the start. With the present lines, both are plain strings. A level score such as "1-1" has no leader and stays plain. If either score is empty or not an integer, `toIntOrNull` returns null and the text also stays plain, so a row with two empty scores still shows "-". The "VS" branch never reaches the helper.

Like `type`, the new property is a plain field, so changing it after rows are bound only takes effect when they are bound again. A test should pin down that the option being off gives an unspanned "2-1", that the span covers only the lower number in both orientations, and that level or non-numeric scores carry no span. A two-digit case such as "10-9" is worth including, because it shows that the scores are compared as numbers and that the span starts after the dash.

@@ -7,6 +7,9 @@
 package com.bellatix.zdty.adapter.intel
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.alibaba.fastjson2.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,12 @@
      * Only the exact string "0" keeps the home-first layout; every other value swaps the sides.
      */
     var type = "0"
+
+    /**
+     * When true, the lower score of a match in play is greyed so that the leading side stands out.
+     */
+    var highlightLeader = false
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val host = JsonTools.getDataStr(item, "homeTeamName")
         val guest = JsonTools.getDataStr(item, "guestTeamName")
@@ -57,6 +66,20 @@
         // The score follows the swapped sides. With homeScore "2" and guestScore "1", type "0"
         // shows "2-1" and any other type shows "1-2".
         val score = if (type == "0") "$hs-$gs" else "$gs-$hs"
-        holder.setText(R.id.competition_score, if (!isPlay) "VS" else score)
+        holder.setText(R.id.competition_score, if (!isPlay) "VS" else markLeader(score))
+    }
+
+    // Level scores and scores that are not whole numbers have no leader and stay plain.
+    private fun markLeader(score: String): CharSequence {
+        val dash = score.indexOf('-')
+        val left = score.substring(0, dash).toIntOrNull()
+        val right = score.substring(dash + 1).toIntOrNull()
+        if (!highlightLeader || left == null || right == null || left == right) return score
+
+        val text = SpannableString(score)
+        val start = if (left > right) dash + 1 else 0
+        val end = if (left > right) score.length else dash
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
